The filter always stores the logged-in user's organization in the session under the hard-coded key "_ORG". Deployments whose pages or other filters expect a different attribute name cannot change this. The key should be configurable, with "_ORG" kept as the default.

On a successful CAS login, onLoginSuccess loads the user's Org through the SecurityMgr and stores it with subject.getSession().setAttribute("_ORG", org). Only then does it delegate to CasFilter. The attribute name is a literal in the middle of the method, so code that reads the organization back from the session has to know that exact string. An application that already uses another name, or runs two filters side by side, can only change it by subclassing and overriding the whole login-success path. The filter is created with its no-arg constructor and configured through setters, as the constructor's setFailureUrl call shows, so a plain bean property fits how it is already set up.

I'm adding an orgSessionKey field that defaults to "_ORG", with a getter and setter, and using it in place of the literal. I considered a protected constant that subclasses could shadow, but a constant cannot be changed without a subclass. A setter lets the configuration that builds the filter set the name directly. The default keeps every current reader of "_ORG" working without any change. The existing comment promises the org is stored under "_ORG", so I'm rewording it to refer to the configured key and its default.

The setter rejects a null key through Assert.notNull, the same helper the file already uses. It also rejects a blank key with an IllegalArgumentException, because an empty attribute name would store the Org where nothing would look for it. The ordering stays as it is: the attribute is set before super.onLoginSuccess runs. A test should check that a fresh filter stores the Org under "_ORG". It should also check that after setOrgSessionKey("CURRENT_ORG") the Org lands under "CURRENT_ORG" and nothing is written under "_ORG", and that null or "  " is refused.

For example, a user whose org id resolves to an Org today always ends up with session attribute "_ORG" holding that Org. With the new lines and no configuration, the result is the same. After setOrgSessionKey("CURRENT_ORG"), the same login leaves the Org under "CURRENT_ORG" instead.

@@ -37,6 +37,21 @@
 		this.setFailureUrl("/error.jsp");
 	}
 	
+	/** Session attribute under which onLoginSuccess stores the user's Org; "_ORG" unless configured. */
+	private String orgSessionKey = "_ORG";
+	
+	public String getOrgSessionKey() {
+		return orgSessionKey;
+	}
+	
+	public void setOrgSessionKey(String orgSessionKey) {
+		Assert.notNull(orgSessionKey,"组织会话属性名不能为空！");
+		if(orgSessionKey.trim().isEmpty()){
+			throw new IllegalArgumentException("组织会话属性名不能为空！");
+		}
+		this.orgSessionKey = orgSessionKey;
+	}
+	
 	@Override
 	protected boolean onLoginSuccess(AuthenticationToken token, Subject subject, ServletRequest request, ServletResponse response) throws Exception {
 		
@@ -47,9 +62,9 @@
 		//登录成功后将用户所在组织存放到session中
 		Org org = this.securityMgr.orgService().findOne(u.getOrg());
 		Assert.notNull(org,"用户所在组织不能为空！");
-        // The org is stored before delegating, so the session already holds it under "_ORG" when
-        // CasFilter finishes the login.
-        subject.getSession().setAttribute("_ORG", org);
+        // The org is stored before delegating, so the session already holds it under orgSessionKey
+        // ("_ORG" by default) when CasFilter finishes the login.
+        subject.getSession().setAttribute(this.orgSessionKey, org);
         return super.onLoginSuccess(token, subject, request, response);
     }
 
